Key handling in the game view leaves wrong state behind. After a key is released, the game still sees it as held until some other key goes down. Pressing a key the game does not use wipes the held key and also throws away a key action the loop has not picked up yet. Held keys also stay stuck when another activity comes to the front and receives the release. The view should report exactly the game keys that are down, with one bit for each key. Unused keys should change nothing, and a release, including one by key code, should clear the key.

The view turns Android key codes into game keys in handleKeyDown. It stores the result in two places. keyState is meant to say which key is held. pendingAction is the action the loop reads and clears on its next tick. Both are plain assignments of the switch result, and unmapped keys fall to the default branch, which gives 0. handleKeyUp takes no key code and only calls invalidate(). Its own comment admits that keyState keeps the last key until the next key goes down.

That gives three faults, and all of them come from the key handling.

First, releasing a key never clears keyState. If the user presses DPAD_CENTER and lets go, keyState stays 1073741824 indefinitely. Anything in the loop that treats keyState as the held key will think the confirm key is still pressed.

Second, the default branch runs for every key the game does not map, such as volume, back or a letter key. It writes 0 into both fields. The write to pendingAction is the worse one. If DPAD_UP arrives and a volume key follows before the loop's next tick, pendingAction goes from 1 back to 0 and the up press is lost. The comment says an unmapped key "leaves the loop nothing to do", but in fact it takes away something the loop had not yet done.

Third, setInactive(true) marks that another activity of the game is in front. The release event for a key held at that moment goes to that activity, not to this view. Even if handleKeyUp did clear the key, the key would stay set when the user comes back.

The game key values are 1, 4, 1024, 2048, 1073741824 and 268435456. Each is a distinct single bit, so keyState is naturally a bit set of held keys. I will treat it that way: a key down ORs its bit in, and a key up masks it out. This also fixes the case where two keys overlap. Today, pressing left while up is held replaces up, and releasing left does nothing. With a bit set, holding up and then left gives 1 | 1024 = 1025, and releasing left leaves 1. pendingAction keeps its single-action meaning. It still receives just the key that went down, and only for mapped keys.

To release a specific key, the key-up path needs the same mapping as the key-down path. I will move the switch into one private static helper that returns the game key for a key code, or 0. Both handlers then use it, and the two directions cannot drift apart. I considered two alternatives. Keeping the switch in handleKeyDown and writing a second switch for key up would duplicate the table. Keeping a "last key" field and clearing it on any release would stay wrong as soon as two keys overlap. With the helper, handleKeyDown reduces to a lookup, an early return when the lookup is 0, the OR into keyState, and the assignment to pendingAction.

handleKeyUp() with no arguments has to keep working, because existing callers invoke it that way. I will add handleKeyUp(int keyCode), which clears only the released key's bit and then repaints. The no-argument form cannot know which key went up, so it treats every held key as released: it sets keyState to 0 and repaints. For a caller that only ever holds one key, this matches the new per-key form exactly. For a caller holding two keys it releases both, which is still better than leaving one stuck forever. Callers that know the key code should move to the new overload. The existing callers compile unchanged.

setInactive will clear keyState when the view becomes inactive, for the reason above. Becoming active again does not touch it. Once inactive, no key is held as far as this view can tell, and a fresh key down after returning sets the bits again. The inactive field stays volatile and keeps the same meaning for the loop.

keyState is written on the UI thread, by the key handlers and by setInactive, and is probably read by the loop thread. Until now it was a plain int. Since the value will now change on release as well, the loop must see those changes promptly, so I am making it volatile, like pendingAction and inactive. Every compound update (|= and &= ~) happens on the UI thread only, so volatile is enough and no lock is needed. Changing the modifier breaks no reader.

Callers can notice two things. An unmapped key no longer resets keyState or pendingAction to 0. And while two mapped keys are held, keyState is their OR rather than the most recent one. It still has to be checked whether the loop compares keyState for equality with a single game key; I expect it tests bits, since the values were chosen as flags. With a single held key the value is identical to before. I will also update the comments: the class overview, the field, handleKeyDown, the old "keyState keeps the last key" remark on handleKeyUp, and the setInactive note. Each now states when a key leaves keyState.

Two examples show the difference. Take DPAD_UP down, then a volume key down, before the loop ticks. Today keyState and pendingAction both end at 0. With the change both are 1. Now take DPAD_CENTER down and up, with the release delivered through handleKeyUp(). Today keyState stays 1073741824. With the change it is 0, and pendingAction is still 1073741824 until the loop consumes it.

A test should pin down several things. An unmapped key leaves both fields as they were. Down on up then left gives keyState 1025, and release of left by key code leaves 1. handleKeyUp() empties keyState. setInactive(true) empties keyState, while setInactive(false) leaves it alone. pendingAction always equals the last mapped key pressed, regardless of releases.

@@ -3,7 +3,8 @@
  * MessageHandler on the main looper, so messages sent from the game loop or download threads are
  * handled on the UI thread. It also adds the status line to the root layout and starts GameLoop on
  * its own thread. Keys and gestures both land in pendingAction, which the loop reads and clears
- * each tick. The static serverConnection, updateUrl and mailSender stay null until GameInit.init
+ * each tick; held keys also stay in keyState until they are released. The static
+ * serverConnection, updateUrl and mailSender stay null until GameInit.init
  * sets them.
  */
 package com.prirotor.engine;
@@ -95,7 +96,11 @@
     /** Right edge of the login form panel, centred on the screen. */
     final int panelRight = (Logger.screenWidth + formPanel.getWidth()) / 2;
 
-    public int keyState;
+    /**
+     * The game keys held down, one bit per key. The key handlers change it on the UI thread and the
+     * loop reads it, hence volatile; 0 means no key is held.
+     */
+    public volatile int keyState;
     /**
      * The loop thread reads and clears this, while the key and gesture handlers write it on the UI
      * thread; 0 means no action waits.
@@ -135,50 +140,69 @@
     }
 
     /**
-     * Android key to game key, held in keyState and waiting in pendingAction for the loop.
+     * Android key to game key. The game key joins the keys held in keyState and waits in
+     * pendingAction for the loop; a key with no game meaning changes neither, so it cannot drop an
+     * action the loop has not read yet.
      */
     public void handleKeyDown(int keyCode) {
-        int key;
+        int key = gameKey(keyCode);
+        if (key == 0) {
+            return;
+        }
+        keyState |= key;
+        pendingAction = key;
+    }
+
+    /** Releasing a key takes its game key out of keyState and repaints. */
+    public void handleKeyUp(int keyCode) {
+        int key = gameKey(keyCode);
+        if (key != 0) {
+            keyState &= ~key;
+        }
+        invalidate();
+    }
+
+    /** Without the key code every held key counts as released, so none stays stuck in keyState. */
+    public void handleKeyUp() {
+        keyState = 0;
+        invalidate();
+    }
+
+    /** The game key for an Android key code, or 0 for a key the game does not use. */
+    private static int gameKey(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                key = 1;
-                break;
+                return 1;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                key = 4;
-                break;
+                return 4;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                key = 1024;
-                break;
+                return 1024;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                key = 2048;
-                break;
+                return 2048;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                key = 1073741824;
-                break;
+                return 1073741824;
             case KeyEvent.KEYCODE_MENU:
-                key = 268435456;
-                break;
-            // Any other key gives 0, which clears keyState and leaves the loop nothing to do.
+                return 268435456;
             default:
-                key = 0;
-        }
-        keyState = key;
-        pendingAction = key;
-    }
-
-    public void handleKeyUp() {
-        // Releasing a key only repaints; keyState keeps the last key until the next key down.
-        invalidate();
+                return 0;
+        }
     }
 
     public boolean isInactive() {
         return inactive;
     }
 
-    /** True while another activity of the game is in front: the loop does not tick. */
+    /**
+     * True while another activity of the game is in front: the loop does not tick and no key counts
+     * as held.
+     */
     public void setInactive(boolean inactive) {
         this.inactive = inactive;
+        if (inactive) {
+            // Releases now go to the activity in front, so keys held here would never be released.
+            keyState = 0;
+        }
     }
 
     public void addSystemMessage(String text) {
